Choosing the root fragment for a main tab repeats itself. Five pdd_ keys and five jd_ keys each carry a word-for-word copy of their list call, the home_pdd and home_jd tabs do the same with theirs, and all five web entries spell out the same leading "hide" argument. A change to how one family opens has to be made several times, and a missed copy would go unnoticed. Say each of these things once, and keep choosing the fragment apart from logging the key and calling back. Every key must still give the same fragment with the same arguments.

getMainTabView does three jobs in one body. It reads and logs the entry's key, it picks a fragment through a long when, and it hands fragment and key to callBack. The picking part is where the repetition sits, and it is long enough that the callback, the one thing a caller waits for, ends up far from the log line that opens the method.

The clearest repetition is in the pdd_ keys. Five branches, from "pdd_ddms" to "pdd_bybt", each make the identical newInstance call with title = clickTitle and activityTags = menuBean.event_params.activity_tags. The comment in the first branch even says that all five make the same call, so the code relies on prose to state what its structure could state. The jd_ keys follow the same pattern with eliteId = menuBean.event_params.elite_id, again five times over, and again with a comment explaining that they share the call.

Two smaller cases belong to the same problem. "home_pdd" and "home_jd" both call JPDRootFragment.newInstance(title = clickEvent) from branches that sit well apart, so nothing at either place hints at the other. The five web branches all call WebViewRootFragment.newInstance with "hide" as the first argument and vary only the URL. That rule, too, is recorded in a comment on just one of them.

For the first three groups I use what when already offers: several conditions on one branch. A branch headed by five keys cannot drift, because there is only one body. I considered a private function per family, but each would have exactly one call site once the keys are joined, so it would only add a hop for the reader. A map from key to a factory lambda would also work, but it would replace a form that reads well with one that needs its own lookup and fallback, for no further gain.

The web branches are different, since each needs its own URL expression. Joining their keys would mean a second when inside the branch to choose the URL, with the same keys listed twice. Somebody adding a web entry to the outer list only would then silently get whatever the inner fallback supplies. A small private function, newWebViewFragment, that takes the URL and supplies "hide" avoids that: each key stays in one place, next to the URL it opens.

I declare that function's url parameter as String. The UrlHelper methods and event_params.webview_url are probably non-null strings, given how they are passed today, but this is the one type I write out where it used to be inferred. It still has to be checked against their declarations when the module is built.

The last piece is separating the choice from the delivery. I move the when into a private newRootFragment that takes the activity and the menu bean and returns a Fragment. getMainTabView then reads the key, logs it, and calls callBack with the result. This also removes the need for var fragment, which is declared without a value and assigned exactly once, and the other two locals become val because nothing reassigns them.

Both functions now read menuBean.click_event. I could pass the key in as a third parameter, but then the private function could be given a key that does not belong to the bean it receives. Everything runs synchronously within one call, and click_event is probably a plain property, so both reads should give the same string.

Taking "pdd_qwbt" with a menu name of "Deals" and activity_tags of some value t, the present code enters the third pdd_ branch and builds the list fragment with title "Deals" and activityTags t. Under the new code the same key matches the shared branch and builds the same class with "Deals" and t. callBack receives "pdd_qwbt" in both cases. For "home_jd" the title passed today is the key itself, "home_jd", and since the joined branch still passes clickEvent rather than a literal, it stays "home_jd" and does not become "home_pdd".

For "center_yingsixieyi" the present branch calls WebViewRootFragment.newInstance with "hide" and the result of UrlHelper.getPolicyUrl(activity, "private"). The new branch computes the same URL and passes it to newWebViewFragment, which makes the same call. The user agreement entry must keep calling getPolicyUrl with the activity alone, because it depends on that method's default argument. It would be easy to lose that difference while tidying two neighbouring lines, so I keep the comment that explains it.

Order is worth a thought, because when takes the first match. All the conditions involved are distinct string constants compared for equality, so moving "home_jd" up beside "home_pdd" cannot shadow another key or be shadowed by one. Failure order holds as well: the fragment is built after the log line and before callBack is entered, so if building one throws, the callback is still not run.

Callers need no change. MainActivity passes an activity and an item of its tab list with a trailing lambda, and an existing test calls with a bean whose click_event is "center_yingsixieyi" and keeps the fragment it is given. The signature of getMainTabView, its default for menuBean and the callback's parameters all stay as they are, and both new functions are private.

Some comments have to move with the code. The header says that getMainTabView itself picks the fragment, which would no longer be accurate. The note on exact, case-sensitive matching and fresh instances belongs with the function that does the matching, and the remark about "hide" belongs with the function that supplies it. In the shared pdd_ branch I also want the comment to say that a new entry needs its key there as well as the two values in its MenuBean, since the old wording mentions only the values.

A test should pin down the grouping, as that is where a slip would hide. For each of the five pdd_ keys and the five jd_ keys it should check the fragment class and that the title and the tags or elite id come from the bean. It should check that "home_pdd" and "home_jd" give the same class but each its own key as title, and that the two policy entries still open different URLs. Finally, each of these calls should run the callback exactly once, with the key it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu entry's click_event key into a new root fragment for a main tab and hands that
- * fragment, with the key, to a callback. getMainTabView reads the key and the menu name, logs the
- * key, and picks a fragment in a single when expression. Many branches pass the menu name as a
+ * fragment, with the key, to a callback. getMainTabView logs the key and runs the callback, while
+ * newRootFragment picks the fragment in a single when expression, where keys that open the same
+ * fragment in the same way share one branch. Many branches pass the menu name as a
  * title. The PinDuoDuo and JinDong list branches also pass a value from event_params. Web branches
  * build their URL through UrlHelper from the activity, and any key that matches no branch falls
  * back to HomeRootFragment.
@@ -45,13 +46,21 @@
      * it is used only as the argument to UrlHelper in the web branches.
      */
     fun getMainTabView(activity: Activity?, menuBean:MenuBean= MenuBean(), callBack: (fragment: Fragment, clickEvent:String) -> Unit) {
-        var clickEvent =menuBean.click_event
-        var clickTitle =menuBean.name
+        val clickEvent = menuBean.click_event
         LogHelper.i("MainTabViewHelper===", "getMainTabView===getClickEvent===" + clickEvent)
-        var fragment: Fragment
-        // Keys are matched by exact, case-sensitive string equality, and every call builds a new
-        // fragment instance, so no tab state is reused between calls.
-        fragment = when (clickEvent) {
+        // The key is passed back with the fragment so the caller can tell which entry produced it.
+        callBack(newRootFragment(activity, menuBean), clickEvent)
+    }
+
+    /**
+     * Picks the root fragment for the key of the given menu entry. Keys are matched by exact,
+     * case-sensitive string equality, and every call builds a new fragment instance, so no tab
+     * state is reused between calls.
+     */
+    private fun newRootFragment(activity: Activity?, menuBean: MenuBean): Fragment {
+        val clickEvent = menuBean.click_event
+        val clickTitle = menuBean.name
+        return when (clickEvent) {
             "home_hhzc" -> {//好货专场
                 GoodCommodityRecommendRootFragment.newInstance(title = clickTitle)
             }
@@ -70,7 +79,9 @@
             "home_douhuo" -> {//抖货
                 DouYinRootFragment()
             }
-            "home_pdd" -> {//拼多多
+            "home_pdd", //拼多多
+            "home_jd" -> {//京东
+                // The title here is the key itself, not the menu name, so the two tabs differ by it.
                 JPDRootFragment.newInstance(title = clickEvent)
             }
             "home_pptm" -> {//品牌汇
@@ -85,51 +96,30 @@
             "huiyuan" -> {//会员
                 MemberRootFragment.newInstance(title = clickTitle)
             }
-            "pdd_ddms" -> {//多多秒杀
-                // The five pdd_ keys all make the same call, so the list shown differs only by the
-                // menu's title and event_params.activity_tags; a new PinDuoDuo entry only needs
-                // these two values in its MenuBean.
-                PinDuoDuoCommodityListRootFragment.newInstance(title = clickTitle, activityTags = menuBean.event_params.activity_tags)
-            }
-            "pdd_jxbp" -> {
-                PinDuoDuoCommodityListRootFragment.newInstance(title = clickTitle, activityTags = menuBean.event_params.activity_tags)
-            }
-            "pdd_qwbt" -> {//全网百退
-                PinDuoDuoCommodityListRootFragment.newInstance(title = clickTitle, activityTags = menuBean.event_params.activity_tags)
-            }
-            "pdd_pphh" -> {//品牌爆损
-                PinDuoDuoCommodityListRootFragment.newInstance(title = clickTitle, activityTags = menuBean.event_params.activity_tags)
-            }
+            "pdd_ddms", //多多秒杀
+            "pdd_jxbp",
+            "pdd_qwbt", //全网百退
+            "pdd_pphh", //品牌爆损
             "pdd_bybt" -> {
+                // The list shown differs only by the menu's title and event_params.activity_tags;
+                // a new entry of this family needs its key above and these two values in its
+                // MenuBean.
                 PinDuoDuoCommodityListRootFragment.newInstance(title = clickTitle, activityTags = menuBean.event_params.activity_tags)
             }
             "supershop" -> {//超级省
                 CalnoLiaRootFragment()
             }
-            "jd_seckill" -> {//京东秒杀
-                // The five jd_ keys share this call, and event_params.elite_id alone selects which
-                // JinDong list loads; for example, "jd_seckill" and "jd_own" give the same
-                // fragment class with different elite ids.
+            "jd_seckill", //京东秒杀
+            "jd_jingxi", //"京东京喜"
+            "jd_9.9", //9块9包邮
+            "jd_express", //特快送达
+            "jd_own" -> {//自营好货
+                // event_params.elite_id alone selects which list loads; for example, "jd_seckill"
+                // and "jd_own" give the same fragment class with different elite ids.
                 JinDongCommodityListRootFragment.newInstance(title = clickTitle, eliteId = menuBean.event_params.elite_id)
             }
-            "jd_jingxi" -> {//"京东京喜"
-                JinDongCommodityListRootFragment.newInstance(title = clickTitle, eliteId = menuBean.event_params.elite_id)
-            }
-            "jd_9.9" -> {//9块9包邮
-                JinDongCommodityListRootFragment.newInstance(title = clickTitle, eliteId = menuBean.event_params.elite_id)
-            }
-            "jd_express" -> {//特快送达
-                JinDongCommodityListRootFragment.newInstance(title = clickTitle, eliteId = menuBean.event_params.elite_id)
-            }
-            "jd_own" -> {//自营好货
-                JinDongCommodityListRootFragment.newInstance(title = clickTitle, eliteId = menuBean.event_params.elite_id)
-            }
-            "home_jd" -> {//京东
-                JPDRootFragment.newInstance(title = clickEvent)
-            }
             "center_shouhuodizhi" -> {//收货地址
-                // Every web branch passes "hide" as the first argument and only varies the URL.
-                WebViewRootFragment.newInstance("hide", url = UrlHelper.getMyAddressUrl(activity))
+                newWebViewFragment(UrlHelper.getMyAddressUrl(activity))
             }
             "goldshop" -> {//积分兑换
                 ZenriLixRootFragment()
@@ -143,10 +133,10 @@
             "center_yingsixieyi" -> {//隐私协议
                 // The privacy entry passes "private" to getPolicyUrl, while the user agreement
                 // below relies on that method's default argument.
-                WebViewRootFragment.newInstance("hide", url = UrlHelper.getPolicyUrl(activity, "private"))
+                newWebViewFragment(UrlHelper.getPolicyUrl(activity, "private"))
             }
             "center_yonghuxieyi" -> {//用户协议
-                WebViewRootFragment.newInstance("hide", url = UrlHelper.getPolicyUrl(activity))
+                newWebViewFragment(UrlHelper.getPolicyUrl(activity))
             }
             "home_ssphb" -> {//搜索排行榜
                 RankingRootFragment()
@@ -158,7 +148,7 @@
                 TelephoneRootFragment.newInstance(title = clickTitle)
             }
             "center_shiyongshuoming" -> {//使用说明
-                WebViewRootFragment.newInstance("hide", url = UrlHelper.getInstructionsUrl(activity))
+                newWebViewFragment(UrlHelper.getInstructionsUrl(activity))
             }
             "home_fenlei" -> {//分类
                 TaoBaoClassificationListRootFragment()
@@ -172,7 +162,7 @@
             "webview" -> {//内置url
                 // Unlike the other web branches, this URL comes from the menu data itself rather
                 // than from UrlHelper.
-                WebViewRootFragment.newInstance("hide", url = menuBean.event_params.webview_url)
+                newWebViewFragment(menuBean.event_params.webview_url)
             }
             else -> {
                 // A key that no branch matches lands here. The callback still receives that
@@ -181,7 +171,13 @@
                 HomeRootFragment()
             }
         }
-        // The key is passed back with the fragment so the caller can tell which entry produced it.
-        callBack(fragment,clickEvent)
+    }
+
+    /**
+     * Builds the fragment of a web branch. Every web branch passes "hide" as the first argument
+     * and only varies the URL.
+     */
+    private fun newWebViewFragment(url: String): Fragment {
+        return WebViewRootFragment.newInstance("hide", url = url)
     }
 }
